When an M200 self-test result carries a status nibble above 5, or bits that match no known flag, the error message silently omits them. A result with status 7 produces an empty message. Unrecognised codes and bits should appear in the error text so newer or corrupted results stay diagnosable.

Today getErrorMessage switches on the low nibble with cases 0 through 5 only, and the comment above the switch admits that nibbles 6 to 15 add no status line. After the switch it tests five known flags: ST_PASS_SUCCESS, ST_WARN_BATTERY_LOW, ST_WARN_HOMER_TX_RF, ST_WARN_DSC_RX_LEN and ST_DSC_RX_ACK. Any other set bit is ignored. A result of 7 therefore gives an empty string, the same as a result that fails for no stated reason. The user then has nothing to report. That gap matters most when beacon firmware grows a new status code or flag before this class learns about it.

I want two additions, both in getErrorMessage. A default case in the switch names the unrecognised status by its numeric value. After the known flag checks, I mask off the status nibble and every known flag and list whatever remains as hex. I build the mask in a small private helper from the same M200SelfTestResults codes the method already uses, so it cannot drift from the checks above it. I keep hasTestPassed, isBatteryLow and getWarningMessage as they are. An unknown code is not a pass, and it is not a warning I can phrase meaningfully. Changing pass logic would also alter behaviour callers depend on. The comment above the switch has to be rewritten because it becomes false.

For an input of 7, the present code returns an empty string. The new code returns "Self-test returned unrecognised status code 7\n", and the bits check adds nothing because 7 lies inside the nibble. For the input 3, nothing changes: the switch still hits case 3 and the extra check finds no stray bits. Negative inputs now also explain themselves. The sign bit is probably not among the known flag codes, so it shows up in the hex list, and -1 additionally reports status code 15.

A test should pin down several cases. Nibbles 0 to 5 keep their exact texts with no extra lines. Each of 6 and 15 yields the new status line. A value combining a known flag with a high unknown bit lists only the unknown bit, and the result is unchanged for every value built purely from known codes.

@@ -35,7 +35,7 @@
   public String getErrorMessage() {
     StringBuilder sb = new StringBuilder();
 
-    // Status nibbles 6 to 15 match no case and add no status line.
+    // Status nibbles 6 to 15 match no known case and are reported by their value.
     switch (mTestResult & 0xf) {
       case 0:
         sb.append("Self-test has never been completed\n");
@@ -54,6 +54,10 @@
         break;
       case 5:
         sb.append("Self-test failed, no DSC Ack received\n");
+        break;
+      default:
+        sb.append("Self-test returned unrecognised status code ")
+            .append(mTestResult & 0xf).append("\n");
         break;
     }
 
@@ -76,7 +80,24 @@
       sb.append("DSC Rx Ack bit is set\n");
     }
 
+    // Bits outside the status nibble and the known flags are listed so that results from newer
+    // firmware are not silently dropped.
+    int unknownBits = mTestResult & ~knownBitsMask();
+    if (unknownBits != 0) {
+      sb.append("Unrecognised self-test bits set: 0x")
+          .append(Integer.toHexString(unknownBits)).append("\n");
+    }
+
     return sb.toString();
+  }
+
+  private static int knownBitsMask() {
+    return 0xf
+        | M200SelfTestResults.ST_PASS_SUCCESS.getCode()
+        | M200SelfTestResults.ST_WARN_BATTERY_LOW.getCode()
+        | M200SelfTestResults.ST_WARN_HOMER_TX_RF.getCode()
+        | M200SelfTestResults.ST_WARN_DSC_RX_LEN.getCode()
+        | M200SelfTestResults.ST_DSC_RX_ACK.getCode();
   }
 
   @Override
